Every time the rupee store's view is rebuilt, for example when the user opens a product and comes back, the list throws away the pages it already loaded, jumps back to the top and fetches page one again. Someone who had scrolled through several pages loses their place and waits on network calls the screen already answered. A page that failed to load also stops paging for good. The list should keep its loaded pages and scroll position when its view returns for the same section, and it should ask again for a page that failed.

Today onCreateView runs the whole start-up every time it is called. It reads the section, takes MainAPIUrl and mainParams(), clears items, builds a new RupeeStoreAdapter, sets pageIndex to 0, morePages to true and loading to false, and then calls refreshList. The fragment object itself lives on while its view is torn down and rebuilt, as happens when it goes on the back stack, and items is a final field of that object. So the pages are still in memory when the view comes back. The code simply chooses to drop them.

Take an example. The user has loaded three pages of ten, so items holds 30 rows and pageIndex is 3. They are looking at roughly row 24 when they open a product, and then they press back. Under the present lines, items is cleared and pageIndex goes to 0. A request goes out with PageIndex 1, and the user sees ten rows from the top. Under the new lines, the request key is the same, so the 30 rows stay. The new RecyclerView scrolls to row 24 and no request is sent. When the user reaches the bottom, the adapter's call to refreshList asks for PageIndex 4, just as it would have before the user left.

To know whether the kept rows still belong to what the view is about to show, I store a key built from listUrl and params.toString(). I only keep the rows when that key matches the one the rows were loaded under. A fragment instance is probably bound to one section through its arguments, so the key will nearly always match. The comparison still makes the reuse safe if the section's request ever differs, and the first view of a fragment always starts fresh because the stored key begins as null.

The second problem is how late replies are matched. refreshList records the adapter that was current when the request left, and it drops any reply that arrives once list.adapter is a different object. Because onCreateView makes a new adapter every time, a page that is still in flight when the user leaves is thrown away. That was harmless while the rebuild reloaded from page one anyway. Once pages are kept, it would lose a real page. So the check should ask a different question: has the list started over from page one since the request left? I use an int generation that goes up only when onCreateView resets the pages. A reply whose recorded generation still matches lands in items and notifies whatever adapter is current. That is the adapter of the new view, or of a view that is going away, where notifyDataSetChanged does no harm.

With that change, loading must no longer be reset when the view is rebuilt with kept pages. The pending reply will now arrive and clear loading itself. Resetting it would allow a second request for the same PageIndex and would append that page twice. On the reset path loading still goes to false, as it does today, and the stale reply is dropped by the generation check. That means pageIndex is never bumped by a reply meant for an older list.

Next is failure. onError sets morePages to false, and that is the same state a short last page leaves behind, so nothing ever asks again. The present code only escapes this by accident, because the rebuild reloads everything. I add a failed flag that is set in onError and cleared in accept. When a kept view comes back with failed set, I clear it, put morePages back to true and call refreshList, which asks for pageIndex + 1, the page that failed. For example, if page 2 fails, pageIndex stays at 1. When the view returns, the list asks for PageIndex 2 again instead of staying stuck on ten rows. A page that came back short is left alone, because failed is false for it.

With kept pages, I call refreshList on the new view only on the reset path or the retry path. Calling it every time would fetch one page that nobody scrolled to, each time the user comes back. If the kept list is empty and nothing failed, then either the first page is still pending, in which case loading stops the call anyway, or it came back empty and morePages is false. Neither case needs a request.

For the scroll position, I override onDestroyView. While the view still exists there, I read findFirstVisibleItemPosition from the list's LinearLayoutManager into firstShown, and then I call super. That method returns RecyclerView.NO_POSITION when nothing is laid out, so I clamp the value at 0. When restoring, I clamp it to items.size() - 1, and I skip scrollToPosition entirely when items is empty. The reset path puts firstShown back to 0.

I also considered saving state in onSaveInstanceState. That would cover rotation and process death, but it would need the rows to be parcelable or stored somewhere. Nothing here shows that ItemDetails supports that, and refetching several pages on restore is its own feature. Keeping the rows in the fragment object covers the back-and-forth case the code already sets up, with no change to the request body, the PageIndex and PageSize handling, or the adapter's contract. RupeeStoreAdapter keeps calling ProductListFragment.refreshList(context) with the same signature, and MainActivity keeps constructing the fragment with no arguments.

A few things stay exactly as they are. The PageSize rule that decides morePages stays, and so does the request body built from a copy of params with PageIndex added. The static current is still set in onCreateView and onResume. The refreshList comment that says late replies are dropped now becomes false, so I rewrite it to describe the generation rule. I also document the new fields in the file's own comment style.

A test should pin down several things. Creating the view twice with the same section sends no second PageIndex 1 request and keeps the row count. A reply that was pending across the rebuild is appended exactly once, and pageIndex moves by one. After a reset, a stale reply changes neither items nor pageIndex. A failed page is asked for again with the same PageIndex when the view returns. A short page is not asked for again.

@@ -34,6 +34,14 @@
     private int pageIndex;
     /** Whether the last page came full (so another may follow) and whether one is on its way. */
     private boolean morePages, loading;
+    /** The url and request the pages in items came from, so a view made again for them keeps them. */
+    private String loadedKey;
+    /** Goes up whenever items start again from the first page; a reply asked for before that is dropped. */
+    private int generation;
+    /** Whether the last page asked for failed, so the list asks for it again when its view comes back. */
+    private boolean failed;
+    /** The first row shown when the view went away, to scroll back to when it comes back. */
+    private int firstShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +53,31 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         listUrl = section.optString("MainAPIUrl");
         params = mainParams();
-        items.clear();
+        String key = listUrl + params.toString();
+        boolean keep = key.equals(loadedKey);
+        if (!keep) {
+            loadedKey = key;
+            generation++;
+            items.clear();
+            pageIndex = 0;
+            morePages = true;
+            loading = false;
+            failed = false;
+            firstShown = 0;
+        }
         adapter = new RupeeStoreAdapter(view.getContext(), items);
         list.setAdapter(adapter);
-        pageIndex = 0;
-        morePages = true;
-        loading = false;
-        refreshList(view.getContext());
+        boolean retry = keep && failed;
+        if (keep && !items.isEmpty()) {
+            list.scrollToPosition(Math.min(firstShown, items.size() - 1));
+        }
+        if (retry) {
+            failed = false;
+            morePages = true;
+        }
+        if (!keep || retry) {
+            refreshList(view.getContext());
+        }
         return view;
     }
 
@@ -61,9 +87,23 @@
         current = this;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = view.findViewById(R.id.product_list_recycler);
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                firstShown = Math.max(0,
+                        ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks for the shown list's next page unless its last one was short or one is already on its
-     * way. A reply that comes after the view was made again is dropped.
+     * way. A reply that comes after the list started again from its first page is dropped; one that
+     * comes after the view was only made again still lands in the kept pages.
      */
     public static void refreshList(Context context) {
         final ProductListFragment list = current;
@@ -71,7 +111,7 @@
             return;
         }
         list.loading = true;
-        final RupeeStoreAdapter shown = list.adapter;
+        final int asked = list.generation;
         JSONObject body = new JSONObject();
         try {
             body = new JSONObject(list.params.toString()).put("PageIndex", list.pageIndex + 1);
@@ -81,11 +121,12 @@
         post(context, list.listUrl, body, new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                if (shown != list.adapter) {
+                if (asked != list.generation) {
                     return;
                 }
                 ArrayList<ItemDetails> more = products(array(reply));
                 list.loading = false;
+                list.failed = false;
                 list.pageIndex++;
                 list.morePages = more.size() >= list.params.optInt("PageSize", 10);
                 list.items.addAll(more);
@@ -94,11 +135,12 @@
 
             @Override
             public void onError(String error) {
-                if (shown != list.adapter) {
+                if (asked != list.generation) {
                     return;
                 }
                 list.loading = false;
                 list.morePages = false;
+                list.failed = true;
             }
         });
     }
